The programs screen reads each program's objective from the database but never shows it. Users cannot search the list by objective, and the only way to find programs registered without one is to open them one at a time. Show the objective as a fourth column after the function, and let it be used for filtering and sorting like the other columns. Also let the user narrow the list to programs with an objective or without one. The screen should still open listing every program of the exercise, with the existing columns, widths and order unchanged.

The grid query already selects P.OBJETIVO, as the last of six expressions, yet the grid has only three titles: Código, Descrição and Função. So the objective travels from the database on every load and is dropped before the user sees it. The filter fields stop at the same three, P.ID_PROGRAMA, P.NOME and F.NOME, so it cannot be searched either. The restriction on the grid is the exercise alone, which leaves no way to ask which programs still lack an objective.

The cause is partly structural. One column is described in five separate places: its title, its width, its position in the SELECT, its filter field and its filter type. Only a comment saying that the filter fields match the titles by position holds them together. Adding a fourth column means touching all five in step, and a slip in one of them pairs a title with the wrong data without any compile error.

The SELECT order matters most here. There are three titles against six selected expressions, so the base class probably fills the visible columns from the first expressions and keeps the rest for the key. If I merely append "Objetivo" to the titles, the fourth visible column would show P.ID_EXERCICIO, because that is the fourth expression today. The objective has to move ahead of P.ID_EXERCICIO and P.ID_REGFUNCAO.

I therefore describe the columns once, in a private enum named Coluna, and derive the titles, widths, filter fields, filter types and the start of the SELECT from it. I could extend each array by one element instead, which is shorter, but it leaves the positional coupling exactly where it is at the moment I am relying on it. With the enum, the visible expressions always come first and in title order, and the two remaining key columns follow.

The function column needs some care. It is selected as F.NOME AS FUNCAO but filtered as F.NOME, since an alias is not generally usable in a WHERE clause. So each constant carries both a filter field and a select expression. For the other three they are the same text. The slight repetition is easier to read than a rule that builds aliases for a single case.

With the new lines the query begins SELECT P.ID_PROGRAMA, P.NOME, F.NOME AS FUNCAO, P.OBJETIVO, P.ID_EXERCICIO, P.ID_REGFUNCAO. The same six expressions come back as before, with only the last three reordered. The key names should still resolve if the base class looks them up by column name, which is probably the case but worth confirming by editing a row. The widths become 95, 400, 400 and 400, so the first three keep their present values.

An enum is also safe with regard to construction order. The constructor starts with a call to the base constructor, which may well ask for titles or widths before any field of this class is assigned. Enum constants are static and do not depend on the instance, so those methods answer correctly at any moment, just as the literal arrays do. An instance list of columns would still be null at that point.

For the situation of the objective I want a fixed choice rather than free text. The ordinary filter can look for words inside an objective, but it has no obvious way to express that there is none. A combo box with Todos, Com objetivo and Sem objetivo says exactly that, and each entry maps to a constant piece of SQL. Todos is the starting value, so the first load asks for the same rows as now.

Take exercise 2026. Today condicoesSqlGrid gives P.ID_EXERCICIO = 2026, and with Todos it still gives exactly that text. With Com objetivo it gives P.ID_EXERCICIO = 2026 AND P.OBJETIVO <> ''. With Sem objetivo it gives P.ID_EXERCICIO = 2026 AND (P.OBJETIVO IS NULL OR P.OBJETIVO = ''). The parentheses are essential: without them the OR would let in programs with an empty objective from every other exercise.

Both NULL and the empty string count as missing, because a form field left blank may be stored either way. In the Com objetivo case, comparing NULL with <> yields unknown, so those rows drop out without a separate test. An objective made only of spaces depends on how the database compares padded text, and I leave that to it. The condition checks the chosen situation with plain identity comparisons, so if the base class ever asked for it before the field is set, it would simply get the exercise condition.

The combo needs a home on the screen. The constructor already hands one panel, the menu, to addSubmenu. I do not know that the base class accepts a second submenu without displacing the first, so I put the menu and the new choice into a single panel and pass that, keeping it to one call. The container and the choice panel are not opaque, so whatever background lies behind them stays visible. The layout still has to be looked at on the running screen, since the menu now sits one level deeper.

Choosing an entry stores the situation and calls preencherGrid, the same method the constructor uses for the first load. Because the choice lives in a field, it survives the reload that happens when the ProgramaCad form finishes. That suits the main use: someone working through Sem objetivo fills one in, returns, and that program has left the list. The reverse is that a program created without an objective does not appear while Com objetivo is selected. I accept this, since the selected entry explains the absence.

The objective is filtered as VARCHAR like the other three columns. If the database column turns out to be a large text type, filtering and sorting on it may behave differently from an ordinary name, so the column type should be checked. The code column keeps its odd but existing treatment, numeric yet filtered as VARCHAR, and the remark about that moves next to its constant. The opening description of the class also has to mention the new restriction, because the exercise is no longer the only one.

A test should pin down that titles, widths, filter fields and filter types all have four entries, with Objetivo last, and that P.OBJETIVO is the fourth selected expression. It should also check the three condition texts for one exercise, above all the parentheses in the Sem objetivo case. The main menu and an existing test build this screen with the same six arguments, and that signature stays as it is. With data, three programs holding a text, an empty string and NULL should split into one with an objective and two without, and all three should appear under Todos.

@@ -1,7 +1,8 @@
 /*
  * Lists the programs of one exercise, each with the name of its linked function, and opens the
  * insert and edit form in the same panel. The grid query joins CONTABIL_PROGRAMA to
- * CONTABIL_FUNCAO and is limited by the exercise given to the constructor. ProgramaCad replaces
+ * CONTABIL_FUNCAO and is limited by the exercise given to the constructor and, when the user
+ * chooses so, to the programs with or without an objective. ProgramaCad replaces
  * the grid while open, and its callback restores and reloads the grid. Closing the screen runs the
  * caller's callback.
  */
@@ -15,18 +16,67 @@
 import eddydata.modelo.ModeloCadastro;
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Types;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class Programa extends ModeloAbstratoBusca {
+    // The visible columns in display order. Titles, widths, filters and the start of the SELECT
+    // are all taken from here, so they always match by position.
+    private enum Coluna {
+        // The numeric code is still filtered as VARCHAR.
+        CODIGO("Código", "P.ID_PROGRAMA", "P.ID_PROGRAMA", 95, Types.VARCHAR),
+        DESCRICAO("Descrição", "P.NOME", "P.NOME", 400, Types.VARCHAR),
+        FUNCAO("Função", "F.NOME", "F.NOME AS FUNCAO", 400, Types.VARCHAR),
+        OBJETIVO("Objetivo", "P.OBJETIVO", "P.OBJETIVO", 400, Types.VARCHAR);
+
+        private final String titulo;
+        private final String campo;
+        private final String selecao;
+        private final int tamanho;
+        private final int tipo;
+
+        Coluna(String titulo, String campo, String selecao, int tamanho, int tipo) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.selecao = selecao;
+            this.tamanho = tamanho;
+            this.tipo = tipo;
+        }
+    }
+
+    private enum SituacaoObjetivo {
+        TODOS("Todos"),
+        COM_OBJETIVO("Com objetivo"),
+        SEM_OBJETIVO("Sem objetivo");
+
+        private final String rotulo;
+
+        SituacaoObjetivo(String rotulo) {
+            this.rotulo = rotulo;
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString() {
+            return rotulo;
+        }
+    }
+
     private Callback callback;
     private Acesso acesso;
     private String login;
     private String id_aplicativo;
     private boolean administrador;
     private int id_exercicio;
+    private SituacaoObjetivo situacaoObjetivo = SituacaoObjetivo.TODOS;
 
     public Programa(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador, int id_exercicio) {
         super(acesso, "Programas");
@@ -38,11 +88,15 @@
         this.acesso = acesso;
         this.id_exercicio = id_exercicio;
 
-        // The menu panel is built with a new HotkeyDialog and the same exercise, then added as a
-        // submenu before the first load.
+        // The menu panel is built with a new HotkeyDialog and the same exercise, then added with
+        // the objective choice below it as a single submenu before the first load.
         Dialog dlg = new HotkeyDialog();
         JPanel mnu = new ProgramaMnu(dlg, acesso, id_exercicio);
-        super.addSubmenu(mnu);
+        JPanel submenu = new JPanel(new BorderLayout());
+        submenu.setOpaque(false);
+        submenu.add(mnu, BorderLayout.CENTER);
+        submenu.add(criarPainelObjetivo(), BorderLayout.SOUTH);
+        super.addSubmenu(submenu);
         mnu.setVisible(true);
 
         // Loading runs only after the fields are set, so condicoesSqlGrid already holds the
@@ -52,9 +106,32 @@
 
     @Override
     protected String condicoesSqlGrid() {
-        // The int is joined into the SQL as it stands; for exercise 3 the condition reads
-        // "P.ID_EXERCICIO = 3".
-        return "P.ID_EXERCICIO = " + id_exercicio;
+        // The int is joined into the SQL as it stands; for exercise 3 and all situations the
+        // condition reads "P.ID_EXERCICIO = 3".
+        String condicao = "P.ID_EXERCICIO = " + id_exercicio;
+        // NULL and empty text both count as no objective; "<>" already leaves NULL out.
+        if (situacaoObjetivo == SituacaoObjetivo.COM_OBJETIVO)
+            condicao += " AND P.OBJETIVO <> ''";
+        else if (situacaoObjetivo == SituacaoObjetivo.SEM_OBJETIVO)
+            condicao += " AND (P.OBJETIVO IS NULL OR P.OBJETIVO = '')";
+        return condicao;
+    }
+
+    private JPanel criarPainelObjetivo() {
+        final JComboBox<SituacaoObjetivo> cmbObjetivo = new JComboBox<SituacaoObjetivo>(SituacaoObjetivo.values());
+        cmbObjetivo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                situacaoObjetivo = (SituacaoObjetivo) cmbObjetivo.getSelectedItem();
+                preencherGrid();
+            }
+        });
+
+        JPanel pnl = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        pnl.setOpaque(false);
+        pnl.add(new JLabel("Objetivo:"));
+        pnl.add(cmbObjetivo);
+        return pnl;
     }
 
     @Override
@@ -102,19 +179,31 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Código", "Descrição", "Função"};
+        Coluna[] colunas = Coluna.values();
+        String[] titulos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++)
+            titulos[i] = colunas[i].titulo;
+        return titulos;
     }
 
     @Override
     protected String getGridSql() {
+        // The visible columns come first; the key columns that are not shown follow them.
+        StringBuilder visiveis = new StringBuilder();
+        for (Coluna coluna : Coluna.values())
+            visiveis.append(coluna.selecao).append(", ");
         return
-             "SELECT P.ID_PROGRAMA, P.NOME, F.NOME AS FUNCAO, P.ID_EXERCICIO, P.ID_REGFUNCAO, P.OBJETIVO FROM CONTABIL_PROGRAMA P\n" +
+             "SELECT " + visiveis + "P.ID_EXERCICIO, P.ID_REGFUNCAO FROM CONTABIL_PROGRAMA P\n" +
              "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = P.ID_REGFUNCAO";
     }
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{95, 400, 400};
+        Coluna[] colunas = Coluna.values();
+        int[] tamanhos = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++)
+            tamanhos[i] = colunas[i].tamanho;
+        return tamanhos;
     }
 
     @Override
@@ -124,13 +213,20 @@
 
     @Override
     protected String[] getFiltrarCampos() {
-        // These match getGridColunas by position; the numeric code is still filtered as VARCHAR.
-        return new String[]{"P.ID_PROGRAMA", "P.NOME", "F.NOME"};
+        Coluna[] colunas = Coluna.values();
+        String[] campos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++)
+            campos[i] = colunas[i].campo;
+        return campos;
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[]{Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
+        Coluna[] colunas = Coluna.values();
+        int[] tipos = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++)
+            tipos[i] = colunas[i].tipo;
+        return tipos;
 
     }
 
